Rows in the purchase history list cannot be tapped. The adapter shows each shop's name, address, time and image, but there is no way for the screen that owns the list to learn which record the user chose. That blocks obvious follow-ups like opening a shop's details from its history entry. The adapter should let its owner optionally register a callback that receives the tapped record and its position. Screens that do not register one should behave exactly as they do now, with no tap feedback and no errors.

At present the adapter does three things. It counts the caller's list, it inflates a row in onCreateViewHolder, and it fills the row's four views in onBindViewHolder from historyList.get(i). Nothing ever attaches a click handler to the row, and the holder only looks up its child views. So a tap on a history entry goes nowhere, and the activity has no hook into the adapter to react to a choice. The need is simply a missing path from the row back to the owner.

The owning screen builds this adapter in several spots. It sets one on rv_history with the full historyList, one with an empty list, and one into mAdapter with a filtered list. That shapes the design. The callback must be optional, because the existing constructor calls have to keep compiling and behave as today. So I will not add a constructor parameter. A setter plus a small nested listener interface keeps all three construction sites valid. The owner can then register a listener after any of them. One thing to note for whoever wires this up: each new HistoryAdapter starts with no listener. A screen that swaps in a fresh adapter when it filters has to register the listener again on the new one.

The interface sits inside the adapter, like ContactViewHolder, because users must refer to it by name when they implement it. It has one method that receives the Shop and the int position. Passing the Shop itself saves the caller from indexing into a list that may be the filtered one rather than the one it remembers. The position is still useful for things like notifying a change later.

There are two places where the click handler could be attached. One is onBindViewHolder, where the index i is at hand. The other is onCreateViewHolder, where the holder is made. Binding runs on every scroll, so attaching there would create a new listener object for each bind. It would also capture i, which goes stale if the list changes without a rebind. I will attach the handler once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition(). That reflects where the holder currently sits, even after the holder is reused for another row. The holder has to become a final local so the anonymous View.OnClickListener can read it. View is already imported and RecyclerView is already in use, so no new imports are needed.

At click time there are two cases to guard. The first is that no listener is registered. Then the tap should do nothing, which matches today. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or while a layout pass is pending. Calling historyList.get(-1) there would throw. So both conditions must hold before the callback runs. The record is read from historyList at the moment of the tap. Since the adapter keeps the caller's list object itself, the callback gets whatever that list holds at that index right then. That is consistent with how binding already reads the same list.

Here is an example. Say the list holds three shops and the user taps the second row. Today nothing happens. With a listener registered, the handler reads position 1 and calls onItemClick(historyList.get(1), 1). With no listener registered, the same tap still does nothing. Now say a row is tapped mid-removal and the holder reports NO_POSITION. Today that tap also does nothing. Under the new lines the guard skips the call, so there is no IndexOutOfBoundsException.

Binding stays as it is: the same texts, the same "http:" prefix for Glide, and the same "" + conversions. The inflate call with the parent and attachToRoot false is also kept, along with its comment. Only the return changes, from returning the holder directly to returning it after the click handler is wired. The file's header comment describes only what the adapter binds. I will add a sentence saying a caller may register a listener for taps, and that taps do nothing without one.

For a test, I would pin down four things. With a listener set, performing a click on the item view of the holder at position 1 delivers exactly the Shop at index 1 and the value 1. With no listener, a click does not throw. After the list changes and the holder is rebound elsewhere, a click reports the new position rather than the one from when the holder was created. A click while the adapter position is NO_POSITION does not invoke the listener.

The rest stays as it is: getItemCount, the holder's view lookups, and the public inflater field.

@@ -3,6 +3,8 @@
  * an image that Glide loads. The adapter keeps the caller's list object itself and reads it on
  * every bind. onCreateViewHolder inflates a row and ContactViewHolder looks up its four views
  * once. onBindViewHolder then fills those views from the record at the given position.
+ * A caller may register a listener to be told which record a row shows when that row is
+ * tapped; without one, taps on a row do nothing.
  */
 package com.evvaren.Controller.Adapter;
 
@@ -25,12 +27,21 @@
     Context context;
     ArrayList<Shop> historyList  ;
     public LayoutInflater inflater = null;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Shop shop, int position);
+    }
 
     public HistoryAdapter(Context context, ArrayList<Shop> historyList) {
         this.context = context;
         this.historyList = historyList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,8 +65,19 @@
         // The parent is passed so the row's layout params resolve, and attachToRoot is false
         // because RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_contactus, viewGroup, false);
+        final ContactViewHolder contactViewHolder = new ContactViewHolder(itemView);
+        // Read the position at tap time: a holder is reused for other rows after binding.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contactViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(historyList.get(position), position);
+                }
+            }
+        });
 
-        return new ContactViewHolder(itemView);
+        return contactViewHolder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
